Several consent services point at the same SDK: Moengage, Hive and UxCam have two ids each. When the user's choices for such a pair differ, the listener gets two contradictory statuses for one SDK in a single SdkStates. The name-to-flag map from fetchConsentStatus has the same flaw: when two services share a name, whichever consent comes last silently wins. In both cases the outcome depends on list order. Each SDK and each service name should get exactly one flag, and a refusal from any of its services should always win. This holds no matter how the library orders its consents.

Today buildSdkStates walks the consent list and, for every consent whose c() is a key of sdkMap, appends a new ConsentStatus built from the mapped SDK and b(). Nothing stops the same SDK being appended twice. The sdkMap comment admits this: several ids map to the same SDK, so one SDK can receive more than one ConsentStatus in a single SdkStates. Three SDKs are mapped from two ids each, so this is not a corner case. It is the normal shape of the data whenever those services are in the settings.

Here is a concrete input. Suppose the consent list has "55MkNiYbs-wsl-" with b() true, followed by "N4hjfSE6L-MOKm" with b() false. The present code yields an SdkStates with two entries, (Moengage, true) and then (Moengage, false). If the library returns them in the other order, the two entries swap. Whatever consumes SdkStates must then choose between two answers for the same switch. It probably applies them one after another, so the last one wins. That makes the effective decision depend on an ordering the app does not control.

checkConsentStatus has the same problem for the map handed to fetchConsentStatus callers. It first maps each service's A() to e(). It then loops over the consents, and for each consent whose c() matches a key, it calls naming.put with the e() value and b(). The inline comment already says that when two matched services share an e() value, the later consent overwrites the earlier one. Take two services with A() "X" and "Y", both with e() "Foo", and consents X true then Y false. Today this gives {"Foo": false}. With the consents reversed it gives {"Foo": true}. The same user choices give opposite answers.

The fix I want is one rule applied in both places. Consents landing on the same target are combined into a single flag, and that flag is true only if every contributing consent is true. A single refusal wins. I prefer this conservative AND over the alternatives the code suggests. First-wins or last-wins simply keep the order dependence. OR would switch an SDK on even though the user turned off one of the services that feeds it, and that is the wrong direction for consent data. Combining also makes the result independent of list order, which is the real weakness.

To share the rule, I add a small static generic helper, mergeConsent. It takes a Map<K, Boolean>, a key and a boolean. If the key is absent it stores the flag. If the key is present it stores the old value AND the new one. Being generic lets the SDK-keyed map and the name-keyed map use the same code. Both maps are LinkedHashMap, so the first time a key appears fixes its position, and later merges only change the value.

Next I split buildSdkStates. A new public method, resolveSdkConsents, turns the consent list into a LinkedHashMap from ExternalSdk.SDK to Boolean. It still skips a null list, and it still skips consents whose c() is not in sdkMap. I keep the containsKey check rather than testing the result of get for null, so lookups behave exactly as they do now. buildSdkStates calls resolveSdkConsents and returns null when the map is empty, preserving the documented "null or unmatched list gives null rather than an empty SdkStates". Otherwise it makes one ConsentStatus per map entry. Exposing the per-SDK map separately also gives a test something plain to assert on, without going through SdkStates.

With the new lines, the Moengage example gives a single (Moengage, false) in either order. The file's own example of a Branch id plus an unknown id still yields exactly one Branch status carrying b(). A single Branch consent is merged into an empty map, so its flag passes through unchanged. For lists with no repeated SDKs the output is identical to today, including the order of statuses.

Order changes only when an SDK repeats. Today (Moengage, true), (Branch, true), (Moengage, false) produces three statuses in that order. With the new lines it produces (Moengage, false) followed by (Branch, true): each SDK appears once, at the position of its first consent. I think that is the correct reading of "one status per SDK". Callers that read SdkStates by SDK see no difference apart from the resolved value.

For the service-name map, I move the two passes out of the isReady lambda into an instance method, buildServiceNameConsents, which takes the service list and the consent list. It keeps the same A()-to-e() first pass and the same Objects.equals matching against each entry. It keeps the same debug log of each matched consent under tag, and it still leaves out services with a null e(). The only behavioural change is that naming.put becomes mergeConsent. The lambda now reads f().a() and then g() as arguments, in the same order as before. It logs the resulting map and invokes onSuccess as it does now. The explanatory comment moves with the logic, and I rewrite its overwrite sentence, which would otherwise become false.

With the new lines, the "Foo" example gives {"Foo": false} for both orders. A name fed by one service still maps to that consent's b() unchanged, and the file's example of c() "X" against A() "X" with e() "Foo" still gives {"Foo": b()}. If two services share an A(), the first pass still lets the later e() replace the earlier one. That is untouched, because it concerns which name a service id carries, not how consents are combined.

The callers of buildSdkStates need no changes. notifyConsent, checkAndShowDialog and checkReady all go through it, so the listener now receives merged states from the dialog result, from the no-dialog path outside GLOBAL, and from the readiness check after init. The comments in those places describe the region rule and the possible null result, and both remain accurate. The try/catch around isReady in checkConsentStatus is unchanged in extent. The work simply moves into a method called from inside the same callback, so only exceptions thrown while registering the callbacks can reach that catch.

Two comments need correcting. The header says consents become SdkStates by looking up c() in sdkMap, and it should now state that repeats are combined with refusal winning. The sdkMap comment should stop saying an SDK can receive more than one ConsentStatus. The Iterator import becomes unused once the inner loop is an enhanced for; I leave it in place, since it is harmless.

Regarding types: service.b() is passed to mergeConsent's boolean parameter, just as it was passed straight into ConsentStatus and naming.put before. ConsentStatus now receives entry.getValue(), a Boolean that is never null because mergeConsent always stores a value. Auto-unboxing is therefore safe if the constructor takes a primitive.

Tests should pin down the following cases. A pair of Moengage ids with true and false yields one false status in both orders. A pair with both true yields one true status. Unknown ids plus a null list still give null. Mixed SDKs keep first-appearance order. For the name map, two services sharing an e() give false whenever either consent is false, regardless of order, and a null e() still drops the service.

@@ -5,7 +5,10 @@
  * consents to the listener. displayDialog and fetchConsentStatus also wait for readiness in the
  * background. The first shows the predefined consent UI on the main thread when the library
  * reports that consent should be collected, and the second reports a map from service name to
- * consent flag. Consents become SdkStates by looking up each service's c() value in sdkMap.
+ * consent flag. Consents become SdkStates by looking up each service's c() value in sdkMap. When
+ * several consents land on the same SDK or the same service name, they are combined into a single
+ * flag that is true only if every one of them is true, so one refusal always wins regardless of
+ * the order in which the library returns the consents.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
      */
     public UserConsentListener listener;
     /**
-     * Several ids map to the same SDK (Moengage, Hive and UxCam have two each), so one SDK can
-     * receive more than one ConsentStatus in a single SdkStates.
+     * Several ids map to the same SDK (Moengage, Hive and UxCam have two each). Their consents are
+     * combined by resolveSdkConsents, so each SDK still receives exactly one ConsentStatus in a
+     * single SdkStates.
      */
     public final Map<String, ExternalSdk.SDK> sdkMap = MapUtils.mapOf(new ValuePair[]{
             Pairs.to("Me_LwKiEK", ExternalSdk.SDK.Branch),
@@ -151,23 +155,54 @@
     }
 
     public final SdkStates buildSdkStates(List<UsercentricsServiceConsent> usercentricsConsentList) {
+        Map<ExternalSdk.SDK, Boolean> sdkConsents = resolveSdkConsents(usercentricsConsentList);
+
+        // A null or unmatched list gives null rather than an empty SdkStates.
+        if(sdkConsents.isEmpty()) {
+            return null;
+        }
+        // One status per SDK, in the order each SDK first appeared in the consent list.
         List<ConsentStatus> consentStatuses = new ArrayList<>();
+        for (Map.Entry<ExternalSdk.SDK, Boolean> entry : sdkConsents.entrySet()) {
+            consentStatuses.add(new ConsentStatus(entry.getKey(), entry.getValue()));
+        }
+        return new SdkStates(consentStatuses);
+    }
+
+    /**
+     * Resolves a single consent flag for every SDK that at least one consent maps to.
+     *
+     * @param usercentricsConsentList - list of service consent corresponding to each UC service
+     * @return map of SDK to its combined flag, empty when the list is null or nothing maps
+     * */
+    public final Map<ExternalSdk.SDK, Boolean> resolveSdkConsents(List<UsercentricsServiceConsent> usercentricsConsentList) {
+        Map<ExternalSdk.SDK, Boolean> sdkConsents = new LinkedHashMap<>();
         if(usercentricsConsentList != null) {
                 for (UsercentricsServiceConsent service : usercentricsConsentList) {
                     // Services whose c() is not in sdkMap are skipped; for example, a list with
                     // the Branch id and one unknown id yields a single Branch status carrying b()
-                    // as its flag.
+                    // as its flag. Ids sharing an SDK are combined, so Moengage ids with true and
+                    // false give one Moengage flag of false in either order.
                     if(sdkMap.containsKey(service.c())) {
-                        consentStatuses.add(new ConsentStatus(sdkMap.get(service.c()), service.b()));
+                        mergeConsent(sdkConsents, sdkMap.get(service.c()), service.b());
                     }
                 }
         }
-
-        // A null or unmatched list gives null rather than an empty SdkStates.
-        if(consentStatuses.isEmpty()) {
-            return null;
-        }
-        return new SdkStates(consentStatuses);
+        return sdkConsents;
+    }
+
+    /**
+     * Combines a consent flag with any flag already stored under the same key. The stored value
+     * stays true only while every flag seen for that key is true; a new key keeps its insertion
+     * position and later flags only update its value.
+     *
+     * @param consents - map being built
+     * @param key - SDK or service name the flag belongs to
+     * @param granted - consent flag of one service
+     * */
+    public static <K> void mergeConsent(Map<K, Boolean> consents, K key, boolean granted) {
+        Boolean previous = consents.get(key);
+        consents.put(key, previous == null ? granted : previous && granted);
     }
 
     public final void logDialogResult(boolean state) {
@@ -231,35 +266,11 @@
     public static void checkConsentStatus(UserCentricsConsentManager owner, Function1<? super Map<String, Boolean>, Unit> onSuccess) {
         try{
             UiRegistry.isReady(it -> {
-                List<UsercentricsService> usercentricsServices;
-                // The first pass maps each service's A() to e(); the second matches each consent's
-                // c() against those keys and stores b() under the e() value. For example, a
-                // consent with c() "X" and a service with A() "X" and e() "Foo" gives {"Foo":
-                // b()}.
-                Map<String,String> linkedHashMap = new LinkedHashMap<>();
-                usercentricsServices = UiRegistry.getInstance().f().a();
-
-                for (UsercentricsService service : usercentricsServices) {
-                    linkedHashMap.put(service.A(),service.e());
-                }
-                Map<String,Boolean> naming = new LinkedHashMap<>();
+                // Service names are read from the loaded settings and matched to the stored
+                // consents; repeated names are combined so a single refusal wins.
+                List<UsercentricsService> usercentricsServices = UiRegistry.getInstance().f().a();
                 List<UsercentricsServiceConsent> usercentricsConsents = UiRegistry.getInstance().g();
-                final List<UsercentricsServiceConsent> usercentricsServiceConsentLiveConsentList = usercentricsConsents;
-                for (UsercentricsServiceConsent consent : usercentricsServiceConsentLiveConsentList) {
-                    Iterator<Map.Entry<String, String>> entryIterator = linkedHashMap.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String, String> mapEntry = entryIterator.next();
-                        if (Objects.equals(consent.c(), mapEntry.getKey())) {
-                            Logger.debug(owner.tag, consent.toString());
-                            String mapKey = mapEntry.getValue();
-                            // Services with a null e() are left out, and if two matched services
-                            // share an e() value, the later consent overwrites the earlier one.
-                            if (mapKey != null) {
-                                naming.put(mapKey, consent.b());
-                            }
-                        }
-                    }
-                }
+                Map<String,Boolean> naming = owner.buildServiceNameConsents(usercentricsServices, usercentricsConsents);
                 Logger.debug(owner.tag, naming.toString());
                 onSuccess.invoke(naming);
                 return Unit.INSTANCE;
@@ -276,6 +287,38 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the map of service name vs consent flag handed to fetchConsentStatus callers.
+     *
+     * The first pass maps each service's A() to e(); the second matches each consent's c()
+     * against those keys and stores b() under the e() value. For example, a consent with c() "X"
+     * and a service with A() "X" and e() "Foo" gives {"Foo": b()}. Services with a null e() are
+     * left out, and if several matched services share an e() value their consents are combined,
+     * so the name maps to true only when all of them are true, whatever their order.
+     *
+     * @param usercentricsServices - services of the loaded settings
+     * @param usercentricsConsents - stored consent for each service
+     * */
+    public final Map<String, Boolean> buildServiceNameConsents(List<UsercentricsService> usercentricsServices, List<UsercentricsServiceConsent> usercentricsConsents) {
+        Map<String,String> linkedHashMap = new LinkedHashMap<>();
+        for (UsercentricsService service : usercentricsServices) {
+            linkedHashMap.put(service.A(),service.e());
+        }
+        Map<String,Boolean> naming = new LinkedHashMap<>();
+        for (UsercentricsServiceConsent consent : usercentricsConsents) {
+            for (Map.Entry<String, String> mapEntry : linkedHashMap.entrySet()) {
+                if (Objects.equals(consent.c(), mapEntry.getKey())) {
+                    Logger.debug(tag, consent.toString());
+                    String mapKey = mapEntry.getValue();
+                    if (mapKey != null) {
+                        mergeConsent(naming, mapKey, consent.b());
+                    }
+                }
+            }
+        }
+        return naming;
     }
 
     /**
